The newcomer task button can show the wrong look and relies on its own label to decide what a tap does. Once a reward is claimed, the row rebinds to the disabled "已领取" state, but the highlighted selected look from the "领取奖励" state stays on. The tap handler also picks its action by matching the button text against literals, so a wording change in one place quietly breaks the tap. The claimed state should never keep the claim highlight, and a tap should follow the task's real state, as the labels do today.

Today bindView decides the button in three branches, checking the claimed state first. A claimed task gets `setEnabled(false)` and the text "已领取". A complete, unclaimed task gets enabled, `setSelected(true)` and "领取奖励". An incomplete one gets enabled, `setSelected(false)` and "去完成". The click listener then reads the button's text back and compares it with "去完成" and "领取奖励" to choose between routing and `claimReward`.

The first weakness is in the claimed branch. It never touches the selected flag. The normal path to that branch makes this visible. A row with doneNumber 3 and number 3 and isDone 0 binds as selected "领取奖励". After a successful claim, `claimReward` sets isDone to 1 and calls `bindView` on the same holder. The claimed branch then disables the button and relabels it, but `isSelected()` is still true. Any selector that styles the selected state will keep the claim highlight on a button that can no longer be claimed. The same stale flag can appear when a recycled holder that last showed a complete row is rebound to a claimed one. The incomplete branch already clears the flag, so only the claimed branch needs it.

The second weakness is the label-driven dispatch. The comment on the listener admits the problem: the literals are written twice, and changing one copy silently disables that action. The decision has nothing to do with text. It is the same pair of booleans bindView already computes from the task: claimed when `getIsDone() == 1`, complete when `getDoneNumber() >= getNumber()`. I want the listener to work the action out from `getData()` in the same order bindView uses. A claimed task does nothing, a complete task claims, and anything else routes to the task page. I read the data at click time rather than capturing the booleans from the bind. After a claim, the task object is changed in place, and a recycled holder may be bound to a different task by the time of the tap. With `getData()` the tap always matches the current binding. I also return early when `isRewardBlocked()` is true. The button is hidden in that case anyway, so this only makes the listener agree with what bindView shows.

Another option is to keep the text comparison and move the literals into shared constants. That removes the duplication but still ties behaviour to presentation. The task data is the real source of the state, so I prefer to branch on that.

While I am in the button section, I want to look up the button once into a local `receive`, instead of calling `findViewById` with the same id about a dozen times. This is not a separate cleanup. The listener needs the same reference, and with one reference it is easy to check that every branch sets enabled, selected and text together. `ViewUtilsKt.setVisible` already takes the cast Button, so passing the local works the same. `getData()` and `getContext()` called inside the anonymous listener resolve to the holder, as `getContext()` already does there today.

Here are the two example rows under both versions. Take doneNumber 2, number 3, isDone 0. Today it binds as unselected "去完成" and a tap routes to the task page. With the change the binding is the same, and the tap still routes, because 2 >= 3 is false and the task is not claimed. Now take doneNumber 3, number 3, isDone 0. Before the claim, both versions show selected "领取奖励" and a tap calls `claimReward`. After a successful claim, today's button is disabled, reads "已领取" and is still selected. With the change it is disabled, reads "已领取" and is not selected. A tap on it does nothing in both versions: today because the label matches neither literal, after the change because isDone is 1.

The listener's comment and the header comment both describe reading the button's text back, so both need rewording. The comment above the branches should also mention that selected is reset in every branch. The comment in `onResult` about rendering the disabled "已领取" state stays true. No caller is affected: the adapter registers the holder by class, and no public signature changes.

A test should bind a complete, unclaimed task, simulate a successful claim, and assert that the button is disabled, reads "已领取" and is not selected. It should check that an incomplete task's tap routes, a complete one's tap claims, and a claimed one's tap does nothing. It should also rebind a holder from a complete task to a claimed one and check that the selected flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows one newcomer task row with its one-based index, target count, cash reward and an action
  * button. bindView works out completion from the task counts and picks the button state. The click
- * listener reads the button's text back to choose between routing to the task page and calling
- * claimReward. claimReward calls the server, marks the task done on success and rebinds the same
- * holder, so the button switches to its claimed state. Logged-in users who are not flagged as new
- * customers see no button.
+ * listener works the same state out from the bound task, not from the button's text, to choose
+ * between routing to the task page and calling claimReward. claimReward calls the server, marks the
+ * task done on success and rebinds the same holder, so the button switches to its claimed state.
+ * Logged-in users who are not flagged as new customers see no button.
  */
 package com.brivifen.xuanshangmao.ui.main.holder;
 
@@ -100,39 +100,46 @@
         );
 
 
+        final Button receive = (Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive);
+
         // Claimed is checked before complete, so a claimed task shows the disabled "已领取" label
         // even though it is also complete. Otherwise a complete task shows a selected "领取奖励" and
-        // an incomplete task shows "去完成".
+        // an incomplete task shows "去完成". Every branch sets the selected flag, so a row that was
+        // just claimed or recycled from a complete row never keeps the "领取奖励" highlight.
         if (isRewardBlocked()) {
-            ViewUtilsKt.setVisible((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive), false);
+            ViewUtilsKt.setVisible(receive, false);
         } else {
-            ViewUtilsKt.setVisible((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive), true);
+            ViewUtilsKt.setVisible(receive, true);
             if (isClaimed) {
-                ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setEnabled(false);
-                ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setText("已领取");
+                receive.setEnabled(false);
+                receive.setSelected(false);
+                receive.setText("已领取");
             } else if (isComplete) {
-                ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setEnabled(true);
-                ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setSelected(true);
-                ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setText("领取奖励");
+                receive.setEnabled(true);
+                receive.setSelected(true);
+                receive.setText("领取奖励");
             } else {
-                ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setEnabled(true);
-                ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setSelected(false);
-                ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setText("去完成");
+                receive.setEnabled(true);
+                receive.setSelected(false);
+                receive.setText("去完成");
             }
         }
 
 
-        ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).setOnClickListener(new View.OnClickListener() {
+        receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The action is chosen by comparing the current label with the same literals set
-                // in bindView, so a label changed in one place but not the other stops that
-                // action. "已领取" matches neither branch, so tapping it does nothing.
-                CharSequence text = ((Button) item.findViewById(AppIds.ViewIds.btn_newer_task_receive)).getText();
-                if ("去完成".equals(text)) {
+                // The action is worked out from the bound task in the same order as bindView, not
+                // from the label, so the wording can change without breaking the tap. A claimed
+                // task does nothing, a complete one claims and an incomplete one routes.
+                NewTask current = getData();
+                if (isRewardBlocked() || current.getIsDone() == 1) {
+                    return;
+                }
+                if (current.getDoneNumber() >= current.getNumber()) {
+                    NewerTaskViewHolder.this.claimReward();
+                } else {
                     Router.INSTANCE.with(getContext()).url("http://taskapp.example").start();
-                } else if ("领取奖励".equals(text)) {
-                    NewerTaskViewHolder.this.claimReward();
                 }
             }
         });
